When the paywall opens the licence key dialog, the key field isn't focused and the soft keyboard stays hidden. The user has to tap the field before typing. The dialog should open ready for typing, with the key field focused and the keyboard showing.

For any action code other than 0 or 1, onClick builds a Dialog. It requests the no-title feature and gives the window a transparent background. Then it inflates the layout, checks every required child view and calls setContentView with the root LinearLayout. After that it attaches the text watcher and the two button listeners and calls dialog.show(). Nothing in that sequence asks for input focus or changes the window's soft input mode. So the dialog probably appears with no focused field and no keyboard. The only useful thing the user can do there is type a key, so the extra tap is pure friction.

I want two things. First, the window should ask for the soft keyboard when it appears: setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. That call belongs inside the existing null check on getWindow(), next to the background setup. Second, keyInput should get focus. The visible state only brings the keyboard up if a text field holds focus, so keyInput.requestFocus() goes right after setContentView, once the view is attached. This needs a new import of android.view.WindowManager.

The file already passes a raw 1 to requestWindowFeature. I'll still use the named constant here, because a bare soft-input flag would be much harder to read.

Edge cases:
- If a view lookup fails, the soft input mode has already been set but the dialog is never shown. That is harmless, because the NullPointerException with the missing-view message is still thrown exactly as before.
- With a hardware keyboard, the visible state simply has no effect.
- The cancel and activate listeners, the text watcher and the shared dialogBinding are untouched. What the dialog does with the entered key does not change.

Example: a PaywallPlanListener with action 2 is clicked. Today the dialog shows with keyInput unfocused and no keyboard, so the user taps the field first. Afterwards keyInput has focus and the keyboard opens with the dialog. Action 1 still goes straight to openPaymentFlow, and action 0 does unless the user already has a MONTHLY subscription, as now.

An instrumentation test should click the listener with a code other than 0 or 1, then check two things: the dialog window's attributes include SOFT_INPUT_STATE_VISIBLE, and keyInput.hasFocus() is true.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,6 +82,9 @@
                         // A ColorDrawable of 0 is fully transparent, so only the inflated layout's
                         // own background is drawn.
                         window.setBackgroundDrawable(new ColorDrawable(0));
+                        // Bring up the soft keyboard together with the dialog so the key can be
+                        // typed straight away; it only appears once a text field has focus.
+                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                     }
                     // Bind the license key dialog layout; every listed child view is required
                     View root = LayoutInflater.from(paywallActivity3).inflate(2131427381, null, false);
@@ -123,6 +127,9 @@
                                                         // succeeded, so a missing view leaves the dialog
                                                         // unshown.
                                                         dialog.setContentView(rootLayout);
+                                                        // Focus the key field so the dialog opens ready for
+                                                        // typing without an extra tap.
+                                                        keyInput.requestFocus();
                                                         // The text watcher and the activate listener share
                                                         // the same binding, so both act on the same progress
                                                         // bar and message views.
